The recognition detail tests follow an applause taken back only while the hub is out of reach, and ask only that the user is still among the applauders. A screen that never dropped anyone from that list would pass. Cover the ordinary case too: with the hub answering, an applause puts the signed-in user among the applauders, and taking it back removes them and leaves the recognition unliked. The offline case should also confirm that the user was an applauder before the connection is lost, so that "keeps" really means keeps. Leave all existing checks in force.

The offline test opens a recognition, taps `likeLayout`, waits until `isLiked()` is true and `isLikePending()` is false, stops the backend, taps again and at once asserts that some entry of `getLikedUsers()` carries the id `me`. That is the only statement these lines make about the applauders, and it is one-sided: it demands presence after a take-back, never absence. Nothing here says what a take-back does when the hub is there to answer it.

The weakness shows with values. Say `me` is 4 and the screen has a fault: it adds 4 to the liked users on the first tap and never removes anyone. After the offline tap the list is still [4], the `anyMatch` is true, and the test passes. The same list after a take-back that the backend has answered would be wrong, and no line asks about it. With the new case the wait for `!amongApplauders(dashboard)` is never satisfied with [4] in the list, so the test cannot get through: either the wait itself fails, or the `assertFalse` after it does.

The second gap sits inside the offline test. Its name says the user is kept, but it never looks at the list before `stop()`. Suppose the first like leaves the list empty and the second tap wrongly adds 4. Today the list goes from [] to [4], the only assertion sees [4] and passes, though nothing was kept. Asserting `amongApplauders(dashboard)` before the backend stops makes that sequence fail at the first of the two checks. The final assertion stays where it is, straight after the tap and without a wait, because that immediacy is part of what the test pins down.

The new test is the online twin of the offline one: same recognition, same first tap, same second tap, only the backend keeps running. Three statements matter: the user is there after the answered like, gone after the answered take-back, and the recognition is no longer liked. I could write the online case as a full copy of the offline test, but the seeding, the wait for the bottom navigation, the wait for the like row and the wait for the first answer are all identical. Two copies would drift, and the difference that matters, whether the hub answers, would drown in setup. So the shared stretch moves into `openAndApplaud()`, which returns the dashboard once the first like has been answered.

I keep the seeding values and the two timeouts, 15000 for the navigation and 10000 for the others, exactly as the offline test has them, so that test runs through the same steps as before. One thing is added on the way: before the first tap the helper asserts that the recognition is not yet liked. Both tests speak of a first like, and a recognition that arrived already liked would turn that tap into a take-back and everything after it into nonsense. Failing there is clearer than running into the wait that follows.

The condition on the applauders also gets its own method, since it is now asked several times. It keeps the `Integer.valueOf(me).equals(u.getId())` form, and the remark on why goes with it: a user whose id is null is skipped instead of failing on unboxing. Entries like [null, 4] still count as containing 4, and [null] does not. It looks the fragment up through `detail` on every call, as the other checks do.

The wait after the online take-back needs some thought. Waiting only for `isLikePending()` to be false could be satisfied too early if the flag is not raised synchronously with the tap; I infer that it is, but do not want to lean on it. So the wait asks both that nothing is pending and that the user has left the list. The assertions on `isLiked()` and on the list come afterwards, so the outcome is stated plainly and does not depend on how `Idle` reports running out of time.

One assumption remains to be checked when the tests run: that the stub backend answers a take-back as readily as it answers a like, and that the screen then drops the user. That is the behaviour the offline name implies by contrast, and it is probably what happens. If it does not, the new test has found a real fault and should not be softened to pass.

Two smaller things follow. `assertFalse` has to be imported next to the other two assertions. The opening comment calls the test that stops the backend the second one, which stops being true once the online case stands before it, so the comment should describe the second and third tests in their new order.

@@ -3,12 +3,14 @@
  * from the stub backend. Each test first seeds the data through the inherited servers and the
  * signed-in user id me, and only then builds the activity. Loading is asynchronous, so the tests
  * poll with the Idle helpers until the fragment's content field is filled. The detail helper finds
- * the fragment again on every check instead of keeping a reference. The second test stops the
+ * the fragment again on every check instead of keeping a reference. The second test follows an
+ * applause given and taken back while the backend answers. The third test stops the
  * backend between two taps to see what a like taken back offline leaves in the liked users.
  */
 package app.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,25 +50,25 @@
     }
 
     @Test
+    public void anApplauseTakenBackWhileTheHubAnswersRemovesTheUserFromTheApplauders() {
+        DashboardActivity dashboard = openAndApplaud();
+        assertTrue(amongApplauders(dashboard));
+        UserPath.tap(detail(dashboard).likeLayout);
+        // Waits for the list as well as the pending flag, so the wait cannot end before the
+        // take-back has reached the liked users.
+        Idle.untilWithClock(() -> !detail(dashboard).content.isLikePending() && !amongApplauders(dashboard), 10000);
+        assertFalse(detail(dashboard).content.isLiked());
+        assertFalse(amongApplauders(dashboard));
+    }
+
+    @Test
     public void anApplauseTakenBackWhileTheHubIsOutOfReachKeepsTheUserAmongTheApplauders() {
-        int grace = servers.backend().findUserByEmail("grace@hub.example");
-        int rec = servers.backend().addRecognition(me, servers.backend().addRecognitionType("Thanks", "For the help", 5), "Thanks for the review", grace);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
-        // Waits until the dashboard's bottom navigation has items before the detail is shown.
-        Idle.untilWithClock(() -> !dashboard.bottomNavigation.getItems().isEmpty(), 15000);
-        dashboard.showFragment(RecognitionDetailFragment.newInstance(rec, 7), new ArrayList<>());
-        // The like row must be shown before it can be tapped.
-        Idle.untilWithClock(() -> detail(dashboard) != null && detail(dashboard).content != null && detail(dashboard).likeLayout.isShown(), 10000);
-        UserPath.tap(detail(dashboard).likeLayout);
-        // Waits until the first like is both set and no longer pending, so its request has been
-        // answered before the backend is stopped.
-        Idle.untilWithClock(() -> detail(dashboard).content.isLiked() && !detail(dashboard).content.isLikePending(), 10000);
+        DashboardActivity dashboard = openAndApplaud();
+        assertTrue(amongApplauders(dashboard));
         servers.backend().stop();   // the hub cannot be reached when the applause is taken back
         UserPath.tap(detail(dashboard).likeLayout);
-        // The check runs right after the tap with no wait. Wrapping me in Integer.valueOf and
-        // calling equals means a user with a null id is simply skipped rather than failing on
-        // unboxing.
-        assertTrue(detail(dashboard).content.getLikedUsers().stream().anyMatch(u -> Integer.valueOf(me).equals(u.getId())));
+        // The check runs right after the tap with no wait.
+        assertTrue(amongApplauders(dashboard));
     }
 
     /**
@@ -79,4 +81,31 @@
         }
         return null;
     }
+
+    /**
+     * Opens a freshly seeded recognition in the dashboard, taps its like row once and returns the
+     * dashboard when the backend has answered that first like.
+     */
+    private DashboardActivity openAndApplaud() {
+        int grace = servers.backend().findUserByEmail("grace@hub.example");
+        int rec = servers.backend().addRecognition(me, servers.backend().addRecognitionType("Thanks", "For the help", 5), "Thanks for the review", grace);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
+        // Waits until the dashboard's bottom navigation has items before the detail is shown.
+        Idle.untilWithClock(() -> !dashboard.bottomNavigation.getItems().isEmpty(), 15000);
+        dashboard.showFragment(RecognitionDetailFragment.newInstance(rec, 7), new ArrayList<>());
+        // The like row must be shown before it can be tapped.
+        Idle.untilWithClock(() -> detail(dashboard) != null && detail(dashboard).content != null && detail(dashboard).likeLayout.isShown(), 10000);
+        assertFalse(detail(dashboard).content.isLiked());
+        UserPath.tap(detail(dashboard).likeLayout);
+        // The like is answered once it is both set and no longer pending.
+        Idle.untilWithClock(() -> detail(dashboard).content.isLiked() && !detail(dashboard).content.isLikePending(), 10000);
+        return dashboard;
+    }
+
+    /** Tells whether the signed-in user is among the liked users of the recognition on screen. */
+    private boolean amongApplauders(DashboardActivity dashboard) {
+        // Wrapping me in Integer.valueOf and calling equals means a user with a null id is simply
+        // skipped rather than failing on unboxing.
+        return detail(dashboard).content.getLikedUsers().stream().anyMatch(u -> Integer.valueOf(me).equals(u.getId()));
+    }
 }
